The summary stats holder is a bare bag of fields, so the fragment that fills it has to do the bookkeeping itself. It checks for duplicates before adding a player row, tests for an empty list, and walks the raw stat map to get columns. The config constructor also keeps the config's own map rather than a copy, so later changes to the config would silently change the holder's columns. The holder should own its column map and let callers add a player once, ask whether the position has rows, and read stat keys and labels in column order.

Today SummaryStatsHolder is a plain Parceler model. Its fields are a position name, a String-to-String statNames map, a list of EventPlayerStats, the team and game ids, a logo, a home-team flag and an int default logo. The config constructor copies the display name and then assigns whatever getStatsConfigMap returns straight into statNames. Its own comment is explicit that no copy is made. Every other member is a getter or a setter, and getPlayerStats hands out the live list.

The result is that all the logic about a position's table lives in the callers. The stats fragment checks getPlayerStats().contains(playerStats) and then calls getPlayerStats().add(playerStats). It filters holders by calling getPlayerStats().isEmpty(), and it iterates getStatNames().keySet() to read values. The row view holder builds its column labels from getStatNames().values(). Each of these spots repeats the same few idioms. None of them is wrong, but the rules belong to the holder: a player appears once in a position, a position with no rows is empty, and the columns follow the map's order.

The sharing in the constructor is the more concrete weakness. SummaryStatConfig comes from the realm package, so the map it returns is probably built from, or backed by, stored config. Keeping that exact map means the holder's columns can change under it if the config map is modified later. A caller that edits getStatNames() on one holder would also be editing the config's map, and through it possibly other holders built from the same config. A holder that represents one game's snapshot should keep its own copy.

I want one coherent step. The constructor takes an insertion-ordered copy of the config's map. The holder gains a method that adds a player row only once, a method that says whether any rows are held, and read-only ordered views of the stat keys and labels plus a label lookup by key.

For the copy I use Maps.newLinkedHashMap with the config map. Guava is already imported, and the field default is also a LinkedHashMap, so the type of map the holder carries stays consistent. Copying keeps whatever iteration order the source has at the moment of copying. Take a config map holding "pts" to "Points" then "reb" to "Rebounds". Today statNames is that very object, so a later put of "ast" into the config map shows up in the holder. With the new lines statNames holds its own two entries in the same order, and the later put does not reach it. Guava's copy throws on a null source, so I guard it. A null config map now leaves the empty default in place instead of storing null in statNames. That is the only case where the constructor's result differs beyond the copy itself, and the comment will say so.

I do not copy in setStatNames. Its contract is to store the map it is given, and the wrapper probably round-trips fields through it. Changing what it stores could make a restored holder differ from what was written. For the same reason getStatNames and getPlayerStats still return the held objects. The fragment adds rows through getPlayerStats().add, and that must keep working. The comment on getPlayerStats promises exactly this.

Naming needs care. The class header notes that the wrapper reads and writes every field through the getters and setters, and Parceler probably discovers properties in bean mode from get, is and set prefixes. If I called the new views getStatKeys or isEmpty, they might be treated as properties with no matching setter or field. So the additions use names without bean prefixes: addPlayerStats, hasPlayerStats, statKeys, statLabels and labelFor. I still have to check that the generated wrapper ignores them, but with these names it has no reason to touch them.

addPlayerStats returns false for a null row and for a row already present according to the list's contains, which is the same equality the fragment relies on today. Otherwise it adds and returns true. If setPlayerStats was handed null, it first replaces the list with a new empty one. The field comment's promise that the list is non-null until a setter passes null stays accurate. Suppose the fragment meets the same EventPlayerStats for two stat keys. Today it guards the add with contains itself. With the helper, the first call returns true and the list has size 1. The second returns false and the size stays 1.

hasPlayerStats returns true only when the list is non-null and not empty, so a holder whose list was set to null reads as having no rows instead of throwing. It sits beside isHomeTeam with the other boolean queries. statKeys and statLabels return unmodifiable snapshots built with Lists.newArrayList over keySet and values. This needs a java.util.Collections import. The snapshots mean a caller cannot change the holder's columns through them, and a later change to statNames does not alter a list the caller already holds. Both return an empty list when statNames is null, which setStatNames still allows. For the two-entry map, statKeys gives "pts", "reb" and statLabels gives "Points", "Rebounds", in matching positions. labelFor("reb") gives "Rebounds", labelFor("blk") gives null, and with a null map it gives null.

The callers need no changes to keep compiling and behaving as now. Every getter and setter keeps its signature and return value, and the no-argument constructor is untouched. The config constructor's difference is the copy and the null-map case, both of which the task asks for. Moving the fragment and the row view holder onto the new helpers is a separate step.

I also correct the comments this makes false. The constructor comment no longer says the map is stored without copying. The statNames field comment separates the constructor's copying from setStatNames' plain storing. The class header mentions the new helpers and notes that no fields back them.

A test should pin down several things. A holder built from a config and then changed through the config's map keeps its original columns and order. A config whose map is null yields an empty, non-null statNames. addPlayerStats returns true then false for an equal row and false for null, and recovers after setPlayerStats(null). hasPlayerStats follows the list, including the null case. statKeys and statLabels keep map order, reject modification, and are empty for a null map. labelFor returns the mapped label or null.

@@ -3,6 +3,8 @@
  * map, a list of EventPlayerStats, the team and game ids, a logo, a home-team flag and an int
  * default logo. It is annotated for Parceler. Its wrapper reads and writes every field through the
  * getters and setters below, so those accessors must stay in place.
+ * The holder also offers helpers to add a player row once, to tell whether the position has any
+ * rows, and to read its stat keys and labels in column order; none of them are backed by fields.
  */
 package com.ixmerex.fan.app.model;
 
@@ -11,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
     private List<EventPlayerStats> playerStats = Lists.newArrayList();
     private String positionName;
     /**
-     * Starts as an insertion-ordered map; the config constructor and setStatNames replace it with
-     * whatever map they are given.
+     * Starts as an insertion-ordered map. The config constructor fills it with an insertion-ordered
+     * copy of the config's map, so later changes to the config do not reach this holder;
+     * setStatNames still stores whatever map it is given.
      */
     private Map<String, String> statNames = Maps.newLinkedHashMap();
     private String teamId;
@@ -39,12 +43,16 @@
 
     }
     /**
-     * Takes positionName from the config's display name and stores the map from getStatsConfigMap
-     * without copying it here; the other fields keep their defaults.
+     * Takes positionName from the config's display name and keeps an insertion-ordered copy of the
+     * map from getStatsConfigMap, so the holder no longer follows later changes to the config; a
+     * null map leaves the empty default. The other fields keep their defaults.
      */
     public SummaryStatsHolder(SummaryStatConfig config){
         this.positionName = config.getDisplayName();
-        this.statNames = config.getStatsConfigMap();
+        Map<String, String> configStats = config.getStatsConfigMap();
+        if (configStats != null) {
+            this.statNames = Maps.newLinkedHashMap(configStats);
+        }
     }
 
     public int getDefaultLogo() {
@@ -64,6 +72,23 @@
         return playerStats;
     }
 
+    /**
+     * Adds the given row unless it is null or an equal row is already held. Returns true when the
+     * row was added. A null list left by setPlayerStats is replaced by a new empty list first.
+     */
+    public boolean addPlayerStats(EventPlayerStats stats) {
+        if (stats == null) {
+            return false;
+        }
+        if (playerStats == null) {
+            playerStats = Lists.newArrayList();
+        }
+        if (playerStats.contains(stats)) {
+            return false;
+        }
+        return playerStats.add(stats);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -72,12 +97,48 @@
         return statNames;
     }
 
+    /**
+     * Returns the stat keys in the map's iteration order as a read-only snapshot; empty when no map
+     * is held.
+     */
+    public List<String> statKeys() {
+        if (statNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(statNames.keySet()));
+    }
+
+    /**
+     * Returns the display labels in the same order as statKeys, as a read-only snapshot; empty when
+     * no map is held.
+     */
+    public List<String> statLabels() {
+        if (statNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(statNames.values()));
+    }
+
+    /**
+     * Returns the display label for the key, or null when the key is unknown or no map is held.
+     */
+    public String labelFor(String key) {
+        return statNames == null ? null : statNames.get(key);
+    }
+
     public String getTeamId() {
         return teamId;
     }
 
     public boolean isHomeTeam() {
         return homeTeam;
+    }
+
+    /**
+     * True when at least one player row is held.
+     */
+    public boolean hasPlayerStats() {
+        return playerStats != null && !playerStats.isEmpty();
     }
 
     public void setDefaultLogo(int defaultLogo) {
